When decoding a sticker fails with anything other than an IOException, for example running out of memory on a large asset, the asset stream is never closed. Every failed selection then leaks an open asset handle. The stream should always be released, while results stay as they are today.

loadAssetBitmap opens the asset with assetManager.open(path), decodes it with BitmapFactory.decodeStream, and only then calls istr.close(), all inside one try block. The catch only handles IOException. If decodeStream throws anything else, control jumps straight out of the method and the close call never runs. An OutOfMemoryError is the realistic case, since sticker images are decoded at full size on the UI path. Each click goes through StickerClickListener into this method, so a user who retries a sticker that is too large leaks one asset stream per attempt.

The method's return contract must not change. Callers already receive null when the asset cannot be opened, and also when BitmapFactory cannot decode it. Try-with-resources would close the stream, but it would restructure the whole method and change what happens to an exception thrown by close itself. A finally block fits the existing style better. istr becomes initialised to null so the finally can see it. The close moves there behind a null check, and it keeps its own IOException catch that prints the trace, as the outer catch does. The outer catch and its comment stay as they are, and the comment remains accurate.

Behaviour on the normal paths is unchanged. For a valid path such as "stickers/a.png", the stream is opened, decoded and closed, and the bitmap is returned just as before. For a missing path, open throws IOException, istr is still null, the trace is printed, the finally skips the close, and null is returned as before. If close throws, the bitmap has already been assigned and is still returned after the trace is printed. That matches today, where that IOException also landed in the catch after bitmap was set.

Errors from decoding still propagate to the caller, as they do now, but the stream is released first. A test should use an asset stream that records close() and a decode that throws. It should then check that the stream was closed.

@@ -67,16 +67,24 @@
      */
     Bitmap loadAssetBitmap(String path) {
         AssetManager assetManager = context.getResources().getAssets();
-        InputStream istr;
+        InputStream istr = null;
         Bitmap bitmap = null;
         try {
 
             istr = assetManager.open(path);
             bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
         } catch (IOException e) {
             // The IOException is printed and swallowed, leaving bitmap null for the caller.
             e.printStackTrace();
+        } finally {
+            // Close the stream even when decoding throws something other than an IOException.
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return bitmap;
